When a profile update fails, the driver is never told. If the server answers with anything other than "success", if the reply is not readable JSON, or if the request times out or cannot connect, the loading dialog disappears and nothing else happens. The driver cannot tell whether the changes were saved. If queueing the request throws, the loading dialog cannot be cancelled and stays on screen for good. Every failure should be explained on screen, using the server's own message where it sends one. Network-type failures should offer a retry so the typed form does not have to be re-entered.

Today `profileUpdateAPI` shows a non-cancelable progress dialog and queues a form POST. The response listener dismisses the dialog, parses the body and reads `message`. It acts only when that message equals "success" ignoring case, and its own comment says any other message leads to no action. A parse failure is printed and dropped. The error listener dismisses the dialog, decodes the error body into a `JSONObject` that is never used, and swallows every exception. The only outcome a driver ever sees from the request is the "Profile Updated." toast. Every other outcome looks exactly like a request that did nothing.

There is a second, worse path. The `try` around building the retry policy and calling `MyApplication.getInstance().addToRequestQueue(sr)` has an empty catch. The dialog was already shown and `setCancelable(false)` was set, so if that call throws, nothing ever dismisses the dialog. The screen stays blocked until the activity is killed.

What I want is one place that tells the driver why the save did not happen, and a clear split between two kinds of failure. The first kind is one where trying again makes sense: a timeout, no connection, an HTTP error, a reply that is not the expected JSON, or a failure to queue. The second kind is a deliberate refusal by the server, where sending the same values again would most likely get the same answer.

I plan a private `showUpdateFailure(String reason, boolean canRetry)` built on `SweetAlertDialog`, which the file already uses for the progress dialog. It uses `ERROR_TYPE` with the title "Update Failed" and the reason as content. With `canRetry` it shows a "Retry" confirm button and a "Cancel" button; otherwise it shows a single "OK". The retry button dismisses the dialog and calls `checkVailidations()` rather than `profileUpdateAPI()` directly. The fields are still on screen, so re-reading them costs nothing and keeps the rule that a request only goes out after the checks pass. Because the activity's state is the form itself, nothing has to be saved between attempts.

The helper returns early when `isFinishing()` is true. A Volley callback can arrive after the driver pressed the Up arrow, and showing a new dialog on a finishing activity would leak its window. The progress dialog already has this exposure, but I am not changing how it is shown.

A second helper, `describeUpdateError(VolleyError)`, turns the Volley error into text. `TimeoutError` and `NoConnectionError` get their own sentences, so I import both from `com.android.volley`, the package the file already takes `VolleyError` from. If there is a `networkResponse` with data, I decode it as UTF-8, the way the current listener does. I strip newlines as the success path does and use the body's `message` if it has a non-blank one. Otherwise I fall back to "Server error (" plus the status code. With no response at all, it says the server could not be reached. Any exception while reading the body is printed and falls through to the status-code text. That keeps the dead `JSONObject` parse from today and finally makes use of it.

The response listener gets restructured. Parsing moves into its own `try` that assigns `message`. Its catch prints the stack trace, reports "The server sent an unexpected reply." with retry, and returns, so the compiler sees `message` as assigned afterwards. The success branch keeps exactly what it does now: same toast text, same five `UserDTO` setters, same `setUserDTO` call. It stays inside its own `try`/`catch` that prints, so a session failure there behaves as before. Any other message is shown as it stands without a retry, and a blank one becomes "The server did not accept the changes." I considered offering retry for refusals too, but a refusal is a statement about the submitted values, and a Retry button would only invite the same request again.

Take a reply body of {"message":"Email already registered"}. Today the dialog closes and nothing appears. With the change, an error dialog shows "Email already registered" with an OK button, and the session keeps its old values. Now take a request that runs past the 50000 ms timeout. The custom `retry` rethrows, so it goes straight to the error listener, which today shows nothing. With the change, the driver sees "The server took too long to answer. Please try again." and can tap Retry, which re-validates the form and sends a fresh request.

The error listener still dismisses the progress dialog first, inside its own `try`. It then calls `showUpdateFailure(describeUpdateError(error), true)`. I leave the `error != null` handling to the describing helper. A null error cannot be an instance of either subclass, so it falls to the generic sentence.

The queueing catch dismisses `pDialog` in a guarded block, prints the exception, and offers the retry dialog with "Could not send the request." That removes the stuck modal. `pDialog` is a final local in the same method, so the catch can reach it.

Several comments become false and need mending. The class header says only what happens on success, so it gains a sentence on failures being explained. The field comment on `str_name` and friends should say that a retry refills them through the same validation. The comments inside the response listener about "no action" and "only printed" change to describe the new reports. The retry policy comment should say that the error listener now reports the failure and offers a retry, since Volley's own retry stays disabled.

Nothing that crosses the wire changes. The URL, the method, the `getParams` keys and values, and the retry policy numbers all stay as they are. No public name changes either: `accountinfoActivity`, `onCreate` and the lifecycle methods are untouched. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and `initView` along with the start, resume and visible steps. The unused `UnsupportedEncodingException` import stays; the new helper catches `Exception` around the decode, which covers it.

Some edge cases. If the response body is null, `replace` throws a `NullPointerException` inside the parse `try` and it becomes the unexpected-reply dialog. If the success handler's session write fails, the toast may already have shown and the failure is only printed, as it is today. I keep that rather than guessing whether the server saved the data. Double taps are not addressed here: the modal progress dialog already blocks the button while a request is in flight.

A test should pin down a few things with Robolectric and a stubbed queue or by invoking the listeners. A non-success message must leave the stored `UserDTO` unchanged and show a dialog containing that exact text. A `TimeoutError` must produce the timeout sentence. A response with a status code but no JSON body must produce "Server error (500). Please try again." for status 500. A success must still write the five fields and leave `mobile_number` alone.

@@ -4,7 +4,9 @@
  * SessionManager's UserDTO and wires the two buttons. The update button runs checkVailidations,
  * which copies every field into the instance strings and calls profileUpdateAPI only when all
  * checks pass. That method sends those same strings as a Volley form POST behind a modal progress
- * dialog. On a "success" reply the session's UserDTO is rewritten with the submitted values.
+ * dialog. On a "success" reply the session's UserDTO is rewritten with the submitted values; any
+ * other outcome is explained in an error dialog, which offers a retry when the failure lies in the
+ * connection or the reply rather than in the server refusing the change.
  */
 package com.ps.speedo_driver;
 
@@ -23,9 +25,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ps.speedo_driver.DTO.UserDTO;
@@ -58,7 +62,8 @@
     /**
      * Filled from the session in initView, then overwritten with the trimmed form text on each
      * update attempt; getParams and the success handler both read them, so they must be set before
-     * the request is queued.
+     * the request is queued. A retry from the failure dialog goes through the same validation, so
+     * it refills them from the form as well.
      */
     private String str_name = "", str_email = "", str_mob = "";
     /**
@@ -183,16 +188,24 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://driver.example/sm_admin/json/driver_apis.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response1) {
+                String message;
                 try {
                     pDialog.dismissWithAnimation();
                     // Newlines are stripped before parsing; a body that still isn't JSON or lacks
-                    // "message" throws and is only printed, leaving the stored profile unchanged.
+                    // "message" is reported as an unexpected reply with a retry, leaving the
+                    // stored profile unchanged.
                     JSONObject json = new JSONObject(response1.replace("\n", ""));
-                    String message = json.getString("message");
-                    // Compared case-insensitively, so "SUCCESS" also counts; any other message
-                    // leads to no action.
-                    if (message.equalsIgnoreCase("success")) {
-                      Toast.makeText(AccountinfoActivity.this, "Profile Updated.", Toast.LENGTH_SHORT).show();
+                    message = json.getString("message");
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    showUpdateFailure("The server sent an unexpected reply. Please try again.", true);
+                    return;
+                }
+                // Compared case-insensitively, so "SUCCESS" also counts; any other message is the
+                // server refusing the change and is shown as it stands, without a retry.
+                if (message.equalsIgnoreCase("success")) {
+                    try {
+                        Toast.makeText(AccountinfoActivity.this, "Profile Updated.", Toast.LENGTH_SHORT).show();
                         // Reads the stored UserDTO, updates the five submitted fields and writes
                         // it back; the mobile number is not among them.
                         UserDTO userDTO = sessionManager.getUserDTO();
@@ -202,11 +215,14 @@
                         userDTO.setAddress(vAddress);
                         userDTO.setCity(vCity);
                         sessionManager.setUserDTO(userDTO);
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
                     }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
+                } else if (message.trim().isEmpty()) {
+                    showUpdateFailure("The server did not accept the changes.", false);
+                } else {
+                    showUpdateFailure(message, false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -215,19 +231,11 @@
                     // Dismissed first so an error reply does not leave the screen blocked by the
                     // modal dialog.
                     pDialog.dismissWithAnimation();
-                    if (error != null) {
-                        if (error.networkResponse != null) {
-                            String body = "";
-                            try {
-                                body = new String(error.networkResponse.data, "UTF-8");
-                                JSONObject jsonObject = new JSONObject(body);
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                        }
-                    }
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                }
+                // Connection and server errors are worth another attempt with the same form.
+                showUpdateFailure(describeUpdateError(error), true);
             }
         }) {
             @Override
@@ -263,15 +271,85 @@
                 @Override
                 public void retry(VolleyError error) throws VolleyError {
                     // Rethrowing tells Volley not to retry, so the first timeout or error goes
-                    // straight to the error listener whatever the count above says.
+                    // straight to the error listener whatever the count above says; that listener
+                    // reports it and lets the driver retry by hand.
                     throw error;
                 }
             };
             sr.setRetryPolicy(policy);
-            // Queued on the queue held by MyApplication; exceptions from building the policy or
-            // queueing are caught and dropped.
+            // Queued on the queue held by MyApplication; if building the policy or queueing
+            // throws, the progress dialog is taken down and the failure is reported with a retry,
+            // since nothing else would ever dismiss it.
             MyApplication.getInstance().addToRequestQueue(sr);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            try {
+                pDialog.dismissWithAnimation();
+            } catch (Exception ignored) {
+            }
+            showUpdateFailure("Could not send the request. Please try again.", true);
+        }
+    }
+
+    /**
+     * Shows why the profile could not be saved. The form is left as typed, so with canRetry the
+     * driver can send it again through the usual validation without re-entering anything.
+     */
+    private void showUpdateFailure(String reason, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog failDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failDialog.setTitleText("Update Failed");
+        failDialog.setContentText(reason);
+        if (canRetry) {
+            failDialog.setConfirmText("Retry");
+            failDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    checkVailidations();
+                }
+            });
+            failDialog.setCancelText("Cancel");
+            failDialog.showCancelButton(true);
+            failDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        } else {
+            failDialog.setConfirmText("OK");
+        }
+        failDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the driver, preferring the "message" field of an
+     * error body when the server sends one.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            if (error.networkResponse.data != null) {
+                try {
+                    String body = new String(error.networkResponse.data, "UTF-8");
+                    String serverMessage = new JSONObject(body.replace("\n", "")).optString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        return serverMessage;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
     }
 }
